Google sign-in should report a failure to read the account in the result it returns. Today googleSignIn throws when the sign-in Intent carries an error, for example because the user dismissed the account picker, although its return type already has a place for failures. When the account has no server auth code, an empty code is sent to the backend, which hides the real cause. In both cases callers should get a failed result that carries the actual reason, with an empty code beside it, and no request should be sent. Successful sign-in must behave as before.

googleSignIn returns a Pair of the server auth code and a Result<Unit>, so its signature promises that a failed sign-in arrives as a value. The present body keeps that promise only for what googleApi.signInWithGoogle returns. Everything before that call reads the account with a plain chain of .result and .serverAuthCode, and neither a failed read nor a missing code ends up in the Result.

The first gap is .result. signedInAccountFromIntent probably returns a Play services Task, and reading result on a failed Task throws a RuntimeExecutionException that wraps the real error. The second gap is the fallback to an empty string. An account without a server auth code usually means that the code was not requested or not granted, yet the present code builds a GoogleSignInRequest from "" and posts it. The backend can hardly do anything useful with that, and whatever error comes back describes the request instead of the missing code.

Two inputs show the difference. If the user dismisses the picker, the Intent typically holds an ApiException with status 12501. Today .result throws a RuntimeExecutionException around it and googleSignIn never returns; afterwards it returns "" paired with a failure holding that ApiException. If the account is read but serverAuthCode is null, today GoogleSignInRequest("") goes out and the pair is "" with the backend's answer; afterwards nothing goes out and the pair is "" with a MissingServerAuthCodeException. For a code such as "abc", both versions post GoogleSignInRequest("abc") and return "abc" with the backend result.

I keep the return type and the empty first element for failures. The sign-in use case already produces an empty string with a failed Result when there is no Intent at all, so an unreadable account takes the same shape as a case its callers know. Making the code nullable would express absence better, but it would change the type for every caller. Giving the empty value a name in the companion object makes clear that it stands for "no code" and is never something to send.

Reading the code moves into a private function that returns Result<String>, so googleSignIn only has to decide between stopping early and calling the backend. I considered wrapping the whole body in runCatching, but that would also catch a CancellationException from the suspending backend call and turn coroutine cancellation into an ordinary sign-in failure. Catching only RuntimeExecutionException, and only around the read, avoids this. A Task that is not yet complete still throws IllegalStateException, which is right, because that would be a programming error and not an outcome of signing in.

Checking isSuccessful and exception on the Task would be another way to detect the failure. I prefer to keep reading result, since that is the one property used today, and any test double that supplies only result keeps working. The catch returns e.cause and falls back to e itself if there is no cause. Unwrapping matters because the status code on the ApiException is what lets a caller tell a dismissed picker from a network or configuration problem.

For the missing code I add a small public exception class instead of reusing IllegalStateException, so that a caller can recognise this case by type without comparing message texts. Only null counts as missing. I do not add a check for blank codes, because the present code treats only null specially. The file's opening comment describes reading and then posting as if both always happen, so it has to mention the early stop as well.

Tests should pin down four things. A failed Task gives an empty code and a failure whose exception is the original error, not the wrapper. A null serverAuthCode gives a MissingServerAuthCodeException. In both of these cases signInWithGoogle is never called. A present code is posted unchanged and returned with the backend result, whether that result is a success or a failure. It still has to be checked whether code further up catches the RuntimeExecutionException today, since that handler would no longer be reached.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-in requests to the backend for email/password, Facebook and Google accounts, each
  * through its own API service created from the injected factory. Google sign-in first reads the
- * account from the sign-in Intent via GoogleSignInFactory, then posts its server auth code.
+ * account from the sign-in Intent via GoogleSignInFactory, then posts its server auth code. If the
+ * account or its code cannot be read, nothing is posted and the reason is returned as a failure.
  */
 package com.stepstone.account.authentication.signin.repository
 
@@ -10,6 +11,7 @@
 import app.auth.signin.FacebookSignInService
 import app.auth.signin.GoogleSignInService
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.tasks.RuntimeExecutionException
 import javax.inject.Inject
 import javax.inject.Named
 import network.client.ApiServiceFactory
@@ -35,12 +37,16 @@
     fun createGoogleSignInClient(clientId: String): GoogleSignInClient =
         googleSignInFactory.createSignInClient(clientId)
 
+    /**
+     * Returns the server auth code together with the outcome of the sign-in. If the Intent yields
+     * no code, the backend is not called: the code is then empty and the result is a failure with
+     * the error from the Intent, or with [MissingServerAuthCodeException] if the account was read
+     * but has no code.
+     */
     suspend fun googleSignIn(data: Intent): Pair<String, Result<Unit>> {
-        // A missing server auth code becomes an empty string.
-        val serverId = googleSignInFactory.signedInAccountFromIntent(data)
-            .result
-            .serverAuthCode
-            ?: ""
+        val serverId = readServerAuthCode(data).getOrElse { error ->
+            return NO_SERVER_AUTH_CODE to Result.failure(error)
+        }
         val onGoogleSignInSuccess = googleApi.signInWithGoogle(GoogleSignInRequest(serverId))
         // Pairs the auth code that was sent with the backend result.
         return serverId to onGoogleSignInSuccess
@@ -65,7 +71,28 @@
             )
         )
 
+    private fun readServerAuthCode(data: Intent): Result<String> {
+        val account = try {
+            googleSignInFactory.signedInAccountFromIntent(data).result
+        } catch (e: RuntimeExecutionException) {
+            // The wrapper only says that the read failed; the cause says why.
+            return Result.failure(e.cause ?: e)
+        }
+        return account.serverAuthCode
+            ?.let { Result.success(it) }
+            ?: Result.failure(MissingServerAuthCodeException())
+    }
+
+    /**
+     * The Google account was read from the sign-in Intent, but it has no server auth code to send.
+     */
+    class MissingServerAuthCodeException :
+        Exception("The Google account has no server auth code")
+
     private companion object {
+        // Returned in place of the code when there is none; never sent to the backend.
+        const val NO_SERVER_AUTH_CODE = ""
+
         const val AUTHENTICATION_CONSENT_MARKETING_CONTENT_EMAIL =
             "thirdPartyMarketingContentEmail"
     }
